Pausing the game loses track of where the player was. The pause screen is just another gameStatus value, so moving into it overwrites whatever status was current, whether that was the game screen, the shop or the result screen. Every caller that pauses has to save the old status itself, and pausing twice in a row can leave nothing sensible to return to. I want one shared way to enter and leave the pause state that returns to the status that was left, and a simple way to ask whether the game is paused.

This class holds the menu and game state as static ints. gameStatus carries one of the game-level codes, GAME_STORY 1 through GAME_PAUSE 10. The pause screen sits in that same field, so setting gameStatus to GAME_PAUSE replaces the earlier value outright. Nothing in the class keeps that earlier value, so whoever pauses has to store it somewhere else if they want to resume.

For example, with gameStatus at GAME_LAYER (3) today, pausing sets it to 10 and the 3 is gone. Resuming means someone has to know the value was 3. If the pause is triggered a second time before the first one ends, and the caller saves the current status again, what it saves is 10, and "resuming" lands back on the pause screen.

The class already serves as the shared home for this state, so the save-and-restore belongs here too, next to the GAME_PAUSE codes. I could add a separate "previous status" for every screen, or a stack of statuses. The only thing that needs to come back to a prior state here is pause, though, so one remembered value is enough and is easy to reason about. A full history would also have to decide what happens on screens that are never meant to be returned to, and nothing asks for that.

I am adding a static int gameStatusBeforePause and two static methods, pauseGame() and resumeGame(), plus an isPaused() check. pauseGame() returns at once if gameStatus is already GAME_PAUSE. That guard is what stops a double pause from overwriting the saved value with 10. Otherwise it stores the current gameStatus, sets gamePauseStatus to GAME_PAUSE_0 and switches gameStatus to GAME_PAUSE. The comment on the pause options says they run from -1 (GAME_PAUSE_0), and -1 probably means "no option chosen", as MENU2_0 = -1 is marked. So each pause starts with no choice carried over from the last pause. resumeGame() does nothing unless gameStatus is GAME_PAUSE. When it is, it restores the saved status.

Existing code probably still sets gameStatus = GAME_PAUSE by hand in places, and that has to keep working. For that reason the saved field starts at GAME_LAYER rather than the default 0, which is not a game-level code. A pause set by hand and then ended through resumeGame() goes back to the game screen, not to an undefined status. The field has to be declared after GAME_LAYER, because a static initializer cannot name a later field by its simple name. So I declare it beside the pause constants, which is where it belongs anyway.

With the new lines, gameStatus 3 and pauseGame() give saved 3, gameStatus 10 and gamePauseStatus -1. resumeGame() then gives gameStatus 3 again. Calling pauseGame() twice keeps the saved value at 3. If gameStatus is GAME_SHOP (6), pausing and resuming returns to 6. Calling resumeGame() while gameStatus is, say, GAME_SUC (7) leaves it at 7. Every existing constant and field keeps its name and value, so current callers are unaffected unless they choose to use the new methods.

The gameStatus javadoc and the pause-options javadoc both gain a sentence pointing at the new entry and exit, so those comments stay accurate. Nothing else changes. There is no thread safety here, but the existing statics have none either, and the state is probably only touched from the game loop.

A test should pin down four things. Pausing from GAME_LAYER and resuming restores GAME_LAYER. A double pause still resumes to the original status. Resume outside pause is a no-op. A gameStatus set to GAME_PAUSE by hand resumes to GAME_LAYER. Because everything is static, such a test has to reset gameStatus and gameStatusBeforePause between cases.

@@ -14,7 +14,8 @@
 	/**
 	 * The game-level codes run from GAME_STORY 1 through GAME_TECH 2, GAME_LAYER 3, GAME_JS 4,
 	 * GAME_INTO 5, GAME_SHOP 6, GAME_SUC 7, GAME_ERR 8 and GAME_SUCALL 9 to GAME_PAUSE 10, with
-	 * GST_SHOP apart at 100.
+	 * GST_SHOP apart at 100. Entering and leaving GAME_PAUSE through pauseGame() and resumeGame()
+	 * keeps the status that was left, so the game can return to it.
 	 */
 	static public int gameStatus;
 	static public int gamePauseShowStatus;
@@ -62,15 +63,49 @@
     static public final int GAME_SUCALL=9;
     static public final int GAME_PAUSE=10;
     /**
-     * Pause options run from -1 (GAME_PAUSE_0) to 4 (GAME_PAUSE_4).
+     * Pause options run from -1 (GAME_PAUSE_0) to 4 (GAME_PAUSE_4). pauseGame() starts the pause
+     * menu at GAME_PAUSE_0.
      */
     static public final int GAME_PAUSE_0=-1;
     static public final int GAME_PAUSE_1=GAME_PAUSE_0+1;
     static public final int GAME_PAUSE_2=GAME_PAUSE_1+1;
     static public final int GAME_PAUSE_3=GAME_PAUSE_2+1;
     static public final int GAME_PAUSE_4=GAME_PAUSE_3+1;
+    /**
+     * The gameStatus that was current when pauseGame() last ran; resumeGame() returns to it.
+     * Starts at GAME_LAYER so that a pause set by hand still resumes into the game screen.
+     */
+    static public int gameStatusBeforePause=GAME_LAYER;
+    /**
+     * Switches gameStatus to GAME_PAUSE, remembering the status it leaves, and starts the pause
+     * menu at GAME_PAUSE_0. Calling it while already paused changes nothing, so the remembered
+     * status is never overwritten with GAME_PAUSE itself.
+     */
+    static public void pauseGame(){
+        if(gameStatus==GAME_PAUSE){
+            return;
+        }
+        gameStatusBeforePause=gameStatus;
+        gamePauseStatus=GAME_PAUSE_0;
+        gameStatus=GAME_PAUSE;
+    }
     static public int game_mode=GAME_MODE_0;
     static public final int GAME_MENU2_0=-1;
     static public final int GAME_ERR=8;
     static public final int GAME_MENU2_1=GAME_MENU2_0+1;
+    /**
+     * Leaves GAME_PAUSE for the status saved by pauseGame(). Does nothing unless the game is paused.
+     */
+    static public void resumeGame(){
+        if(gameStatus!=GAME_PAUSE){
+            return;
+        }
+        gameStatus=gameStatusBeforePause;
+    }
+    /**
+     * Whether gameStatus is currently GAME_PAUSE.
+     */
+    static public boolean isPaused(){
+        return gameStatus==GAME_PAUSE;
+    }
 }
